The click listener on the first-run policy dialog can open only the privacy agreement, because the page path is written into the click handler. Any other agreement page shown from that dialog, such as the user agreement, would need a near copy of the whole click-throttling listener. The address is also built by plain concatenation, so a base address without a trailing slash produces a broken link. The listener should be able to open any agreement page below the base address, with exactly one slash between the two parts. Existing uses must keep opening the privacy page as they do now.

Today the listener does two things. First, onClick repeats the single-click check by hand: it builds a JoinPoint from the static part prepared at class load, takes the first View among the arguments, and asks CommonUtils.isFastClick with the SingleClick interval. Second, the static handleClick starts X5WebActivity with AppConstants.baseUrl plus the literal "agreement/privacy". The throttling half is general. The page half is fixed to one address, so the class can serve only one link on the dialog.

The dialog has a protocolView that is wired to this listener in the registration screen. A policy dialog of this kind usually shows more than one agreement link. Opening a second page now means copying the class, including its static block with the Factory and makeSJP call. Every copy then has to keep its hand-written method signature text in step with its own class name. That duplication is the real cost, and it is avoidable.

My plan is to keep one listener and make the page path part of its state. A public constant holds "agreement/privacy", and a public final field holds the path the instance opens. The existing one-argument constructor delegates to a new two-argument one and passes the constant. RegisterActivity's new FirstPolicyPrivacyClickListener(policyDialog) therefore still opens the privacy page and needs no change. handleClick already receives the listener as target, so it reads target.pagePath instead of the literal. The onClick throttling and the static joinPoint setup stay exactly as they are. The signature string still names onClick on this class, which remains correct.

I considered a subclass, or a second listener class that shares a helper. Both would still need their own AspectJ static part and their own woven onClick body, and avoiding that is the whole point. An enum of known pages is another option. It would mean that every new server page needs a change in this class, while a path string matches how the address is already put together. The path has to be non-empty, so the new constructor throws IllegalArgumentException for null or blank input and trims surrounding whitespace. A listener that would open the bare base address is a programming error, and it is better caught when the dialog is built than when the user taps the link.

The second part is the join itself. The comment in handleClick already warns that the path is appended "with no separator added". That only works as long as AppConstants.baseUrl happens to end in a slash. I want a small static helper that strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. It works by index scans and substring, which fits the plain style of the file. It does not need a URI parser, which would also rewrite escapes in the path.

Two examples. With baseUrl "https://example.org/api/" and the default path, the current code gives "https://example.org/api/agreement/privacy", and the new code gives the same string: one trailing slash is removed and one is put back. With baseUrl "https://example.org/api", the current code gives "https://example.org/apiagreement/privacy", which is a dead link. The new code gives "https://example.org/api/agreement/privacy". A caller that passes "/agreement/user" against the first base also gets a single slash, "https://example.org/api/agreement/user", not a double one.

Edge cases. A path that carries a query string, such as "agreement/privacy?lang=en", passes through untouched, because only its leading slashes are looked at. A base that is all slashes collapses to an empty prefix and yields "/agreement/privacy". That is odd but harmless, and no real configuration does it. A null baseUrl would now throw where it used to produce a "null…" address. The base address is probably always configured before any dialog can show, so I accept that.

Other things that have to change with it. The class header comment must say that the listener opens a configurable agreement page, with privacy as the default. The handleClick comment about "no separator" becomes false and has to be rewritten to describe the single-slash join, while keeping the note that the dialog stays open behind the page. The Boolean.valueOf(false) argument and the dialog's context are passed exactly as before. The class name stays as it is, because other code constructs it by name.

A test should pin down the join helper directly: base with and without a trailing slash, path with and without a leading slash, and several slashes on either side, always giving exactly one separator. It should also check that the one-argument constructor leaves pagePath equal to the privacy constant, and that null, empty and whitespace-only paths are rejected while a padded path is stored trimmed.

@@ -1,5 +1,7 @@
 /*
- * Opens the privacy agreement page in X5WebActivity when a click is not a repeat. onClick creates
+ * Opens an agreement page in X5WebActivity when a click is not a repeat. The page path is given
+ * at construction and defaults to the privacy agreement; it is joined to AppConstants.baseUrl with
+ * exactly one slash. onClick creates
  * an AspectJ JoinPoint from the static part prepared at class load and takes the first View
  * argument. With the SingleClick interval it asks CommonUtils.isFastClick whether to go on, and
  * the static handleClick then starts the page.
@@ -24,11 +26,25 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 public class FirstPolicyPrivacyClickListener implements View.OnClickListener {
+    // Path of the privacy agreement page below AppConstants.baseUrl, opened by default.
+    public static final String PRIVACY_PATH = "agreement/privacy";
     public static final JoinPoint.StaticPart joinPoint;
     public final FirstPolicyDialog dialog;
+    // Path of the page this listener opens, below AppConstants.baseUrl.
+    public final String pagePath;
 
     public FirstPolicyPrivacyClickListener(FirstPolicyDialog firstPolicyDialog) {
+        this(firstPolicyDialog, PRIVACY_PATH);
+    }
+
+    // Opens another agreement page below AppConstants.baseUrl, such as the user agreement. The
+    // path is trimmed; a null or blank path is rejected because it would open the bare base address.
+    public FirstPolicyPrivacyClickListener(FirstPolicyDialog firstPolicyDialog, String pagePath) {
+        if (pagePath == null || pagePath.trim().length() == 0) {
+            throw new IllegalArgumentException("pagePath must not be empty");
+        }
         this.dialog = firstPolicyDialog;
+        this.pagePath = pagePath.trim();
     }
 
     // Runs the click only when it does not repeat within the SingleClick interval.
@@ -64,9 +80,23 @@
 
     public static final void handleClick(FirstPolicyPrivacyClickListener target, View view) {
         VdsAgent.onClick(target, view);
-        // The path is appended to AppConstants.baseUrl with no separator added. The page opens
-        // from the dialog's context, and the dialog stays open behind it.
-        X5WebActivity.startWithUrl(target.dialog.context, AppConstants.baseUrl + "agreement/privacy", Boolean.valueOf(false));
+        // The listener's page path is joined to AppConstants.baseUrl with exactly one slash. The
+        // page opens from the dialog's context, and the dialog stays open behind it.
+        X5WebActivity.startWithUrl(target.dialog.context, joinUrl(AppConstants.baseUrl, target.pagePath), Boolean.valueOf(false));
+    }
+
+    // Joins base and path with a single "/" between them, whatever slashes either side brings.
+    // Only trailing slashes of base and leading slashes of path are touched.
+    static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     static {
